The test helper that builds a small data folder handles awkward arguments badly. A name without its content fails with a bare index error. A name inside a subfolder fails because the folder is never made. A name given twice is silently overwritten by its later content. Tests should get the folder they describe, or a clear message saying what is wrong.

`folder` walks `namesAndContents` two at a time and writes `namesAndContents[i + 1]` into `new File(dir, namesAndContents[i])`. It assumes three things. The count is even. Every name sits directly in the temp directory. No name repeats. Breaking any of them either fails in a way that hides the cause or passes and hides a mistake. `folder("route")` creates a temp directory and then throws ArrayIndexOutOfBoundsException for index 1 with length 1, which says nothing about which file lacked content. `folder("a/b", "x")` throws NoSuchFileException because `dir/a` does not exist, although the data folders the tools read are often nested. `folder("x", "1", "x", "2")` leaves x holding "2", and the test quietly checks something other than what it wrote.

I check the arguments before the temp directory is made, so a bad call leaves no empty folder behind. An odd count becomes an IllegalArgumentException naming the last, contentless name. With that, `folder("route")` reports "folder: route has no content". A repeated name is caught with a HashSet and reported as "folder: x given twice". For nesting I call `getParentFile().mkdirs()` before the write, the same way `standInWith` already prepares nested data files. So `folder("a/b", "x")` now gives a directory holding a/b with content x. That needs imports for HashSet and Set, and the comment above the method has to say that nested names and these errors are part of the helper's contract.

I considered turning the odd case into an empty file, but that would hide a typo in a test. Failing loudly fits a test helper better. Calls that are valid today behave exactly as before: `folder()` still returns an empty temp directory, and `folder("route", "a\nc\n")` or `folder("motcbike.csv", "1001,0,0\n")` still write one file each. The returned path stays `dir.getPath()`.

A test should check three cases. A nested name should be written, an odd argument count should raise the message naming the last name, and a duplicate name should be refused rather than overwritten.

@@ -8,7 +8,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -93,11 +95,21 @@
 		return bytes.toString("UTF-8");
 	}
 
-	// files given as name, content, name, content...
+	// files given as name, content, name, content...; a name may hold folders ("a/b"), made as needed; a name
+	// without its content, or a name given twice, is a mistake in the test
 	public static String folder(String... namesAndContents) throws Exception {
+		if (namesAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("folder: " + namesAndContents[namesAndContents.length - 1] + " has no content");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < namesAndContents.length; i += 2)
+			if (!names.add(namesAndContents[i]))
+				throw new IllegalArgumentException("folder: " + namesAndContents[i] + " given twice");
 		File dir = Files.createTempDirectory("busquery").toFile();
-		for (int i = 0; i < namesAndContents.length; i += 2)
-			Files.writeString(new File(dir, namesAndContents[i]).toPath(), namesAndContents[i + 1]);
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			File file = new File(dir, namesAndContents[i]);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), namesAndContents[i + 1]);
+		}
 		return dir.getPath();
 	}
 }
